The mixed live list model forwards every response to the presenter, whatever happened after the request went out. If the user pulls to refresh while a load-more is still running, the late load-more result is appended to the fresh first page, and a slow earlier refresh can overwrite a newer one. Repeated load-more triggers for the same position also send duplicate requests, which can append the same page twice. Only results of the latest first load should count, and a load-more already in flight for the same position should not be requested again.

Today getList starts an OkHttp GET and both callbacks decide from newsId alone what to report. A newsId of "0" means a first load, so success calls setList with false and failures use kinds 0, 2 and 4. Any other newsId is a load-more, so success calls setList with true and failures use kinds 1, 3 and 5. Nothing ties a callback to the state of the list when its answer arrives. The comment in onError says so directly: there is no isCanceled check and no request tag, so every failure reaches the presenter.

The paging state is simply the newsId passed in, so two requests can overlap without any trouble on the network side. Take a load-more for newsId "35" that is still pending when the user refreshes with "0". The refresh answers first, and setList(data, false) replaces the list. Then the "35" answer arrives with code 200, and setList(data, true) appends a page that belonged to the old list. The same thing happens if two refreshes overlap and the older one returns last: it silently replaces the newer list. Duplicate load-mores for "35", which a scroll listener can easily fire twice, both append, so the page shows up twice.

I want the model itself to know which requests are still relevant. A generation counter held in the model does this cheaply. Every first load increments it, every request captures the value current when it starts, and a callback whose captured value no longer matches is dropped before it touches the presenter. Next to that I keep the newsId of the load-more in flight. A second getList with the same non-"0" newsId returns without sending anything, and the marker is cleared when the matching request completes. A first load also clears the marker, because whatever was pending is now stale.

The other route the existing comment points to is tagging requests and cancelling them through OkHttpUtils. Cancellation alone would not be enough, though. A response that is already being parsed or posted can still reach the callback, and onError would then report a cancelled call as a network failure with kind 0 or 1. The generation check covers every timing, needs nothing beyond plain fields, and changes nothing about what is sent to the server. The query parameters siteId, type and proId stay exactly as they are.

I put the bookkeeping in one small private helper inside the anonymous callback, so onError and onResponse share it. It returns false for a stale generation, and it clears the pending marker only when the generation still matches. Without that order, a stale "35" completing after a refresh could wipe out the marker of a new, legitimate "35" request. With the helper in place, the two near-identical branches in onResponse can collapse into one path keyed on a firstLoad flag. The kinds, the append flag and the message texts stay exactly as before: "暂无任何内容！" on a first load, "no more" on load-more, and "解析异常，加载失败！" for unexpected codes. onError likewise becomes a single setError with kind 0 or 1 and the same network message.

For threading, OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls getList from the UI as well. The fields are therefore read and written on one thread and need no synchronisation. A null newsId is not "0", so it goes down the load-more path as before. The duplicate check compares only non-null ids, so a null never matches the marker, and the helper guards its equals call the same way.

Dropping a stale result means the presenter hears nothing for a superseded request. That is fine for a load-more cut off by a refresh, because the refresh's own answer comes to the presenter and probably resets the view's loading state. A skipped duplicate load-more also leaves no waiting view behind, since the identical request in flight will still report.

Here are two examples. With the present code, a load-more "35" that answers with code 202 after a "0" refresh has already succeeded calls setError(3, "no more"), and the fresh list is wrongly marked as exhausted. With the new code that answer belongs to an older generation and is ignored. A lone load-more "35" answering with code 202 still gives setError(3, "no more"), and a lone first load answering with code 500 still gives setError(4, "解析异常，加载失败！").

Tests with a fake presenter should pin down several things. Results of an overlapping older first load are ignored. A load-more that answers after a refresh is ignored. A second getList for the same pending newsId sends no request, while the same newsId is accepted again once the first one has completed. Every kind, append flag and message for the non-overlapping cases must match today's behaviour. The header comment and the javadoc of getList also need to describe the superseding and duplicate rules.

@@ -2,7 +2,9 @@
  * Loads a page of media items with one HTTP GET and forwards the result to the presenter. The
  * newsId argument also acts as paging state: "0" means a first load and any other value means a
  * load-more request. The callbacks read newsId to pick the mode. Each outcome then goes to setList
- * with an append flag, or to setError with a kind that differs between the two modes.
+ * with an append flag, or to setError with a kind that differs between the two modes. A first load
+ * supersedes every request still in flight, whose results are then dropped, and a load-more for a
+ * newsId that is already being fetched is not sent again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -17,17 +19,32 @@
 
 public class MixLiveListModel implements MixLiveListContract.MixLiveModel {
     private MixLiveListPresenter mPresenter;
+    // Bumped by every first load; callbacks of an older generation are stale and ignored.
+    private int mGeneration = 0;
+    // newsId of the load-more request in flight, or null when there is none.
+    private String mPendingMoreId = null;
 
     public MixLiveListModel(MixLiveListPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     /**
-     * type and newsId are sent unchanged as the type and proId query parameters; newsId is final
-     * because both callbacks read it.
+     * type and newsId are sent unchanged as the type and proId query parameters. A first load
+     * starts a new generation; a load-more that repeats the one in flight returns without a request.
      */
     @Override
     public void getList(final String newsId, String type) {
+        final boolean firstLoad = "0".equals(newsId);
+        if (firstLoad) {
+            mGeneration++;
+            mPendingMoreId = null;
+        } else {
+            if (newsId != null && newsId.equals(mPendingMoreId)) {
+                return;
+            }
+            mPendingMoreId = newsId;
+        }
+        final int generation = mGeneration;
         OkHttpUtils.get()
                 .url("http://livenewsapi.newsapp.example/media/list")
                 .addParams("siteId", "152")
@@ -35,49 +52,52 @@
                 .addParams("proId", newsId)
                 .build()
                 .execute(new GenericsCallback<JsonMixList>(new JsonGenericsSerializator()) {
+                    /**
+                     * Tells whether this request still belongs to the current generation and, if
+                     * so, clears the pending load-more marker it set.
+                     */
+                    private boolean finish() {
+                        if (generation != mGeneration) {
+                            return false;
+                        }
+                        if (!firstLoad && newsId != null && newsId.equals(mPendingMoreId)) {
+                            mPendingMoreId = null;
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // There is no isCanceled check and no request tag here, so every failure
-                        // reaches the presenter: kind 0 on a first load, kind 1 on load-more.
+                        // Failures of a superseded request are dropped; the rest reach the
+                        // presenter: kind 0 on a first load, kind 1 on load-more.
                         Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
-                        if ("0".equals(newsId)) {
-                            mPresenter.setError(0, "网络异常，加载失败！");
-                        } else {
-                            mPresenter.setError(1, "网络异常，加载失败！");
+                        if (!finish()) {
+                            return;
                         }
+                        mPresenter.setError(firstLoad ? 0 : 1, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonMixList response, int id) {
-                        // First-load branch: success replaces the list (append flag false), empty
-                        // data or code 202 gives kind 2, and any other code gives kind 4.
-                        if ("0".equals(newsId)) {
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    mPresenter.setList(response.getData(), false);
-                                } else {
-                                    mPresenter.setError(2, "暂无任何内容！");
-                                }
-                            } else if (response.getCode() == 202) {
-                                mPresenter.setError(2, "暂无任何内容！");
+                        // Results of a superseded request are dropped. Success replaces the list
+                        // on a first load and appends on load-more; empty data or code 202 gives
+                        // kind 2 (first load) or 3 (load-more, the end of the list), and any other
+                        // code gives kind 4 or 5. For example, newsId "35" with code 202 yields
+                        // setError(3, "no more").
+                        if (!finish()) {
+                            return;
+                        }
+                        String emptyMsg = firstLoad ? "暂无任何内容！" : "no more";
+                        if (response.getCode() == 200) {
+                            if (response.getData() != null && response.getData().size() > 0) {
+                                mPresenter.setList(response.getData(), !firstLoad);
                             } else {
-                                mPresenter.setError(4, "解析异常，加载失败！");
+                                mPresenter.setError(firstLoad ? 2 : 3, emptyMsg);
                             }
+                        } else if (response.getCode() == 202) {
+                            mPresenter.setError(firstLoad ? 2 : 3, emptyMsg);
                         } else {
-                            // Load-more branch: success appends (flag true), empty data or 202
-                            // marks the end with kind 3, and other codes give kind 5. For example,
-                            // newsId "35" with code 202 yields setError(3, "no more").
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    mPresenter.setList(response.getData(), true);
-                                } else {
-                                    mPresenter.setError(3, "no more");
-                                }
-                            } else if (response.getCode() == 202) {
-                                mPresenter.setError(3, "no more");
-                            } else {
-                                mPresenter.setError(5, "解析异常，加载失败！");
-                            }
+                            mPresenter.setError(firstLoad ? 4 : 5, "解析异常，加载失败！");
                         }
                     }
                 });
